Long-pressing an exhibitor in the list only highlights the row and then does nothing. On a tablet in the two-pane layout, the only way to see an exhibitor is the small detail pane beside the list, and there is no way to open the full-size exhibitor screen. Make a long press open the exhibitor on its own full-screen detail page in either layout, while a normal tap keeps working as it does now. The long press should still move the highlight, and a press that cannot be tied to a row should not open anything.

Right now both listeners start the same way. They redraw the previously selected row, store `getAdapterPosition()` into the shared `CursorRecyclerAdapter.selectedPosition`, and redraw the new row. `onLongClick` then stops and returns true. `onClick` goes on. It casts `ExhibitorAdapter.host.fragment` to `ExhibitorListFragment`, reads the row from that fragment's adapter, takes the `exhibitorid` column, and then either replaces the detail container in two-pane mode or starts `ExhibitorDetailActivity` with an `item_id` extra. So a long press is a selection-only gesture. In the two-pane layout, nothing ever reaches the activity.

The full-screen path already exists. It is the `else` branch of `onClick`: get the fragment's context, and if there is one, build an intent for `ExhibitorDetailActivity` and put in the id. The id lookup also already exists. The simplest honest feature is to let the long press reuse both. It should not copy them, and it should not invent a new way to show the detail. I'll pull the host cast, the cursor read and the activity launch into three small private static helpers. `onClick` and `onLongClick` will both call them, so the two gestures cannot drift apart in which column they read or which extra key they send.

I considered having the long press in two-pane mode go through the same fragment-replace path with some flag. That would only show the same small pane again, which is exactly what the user wants to get away from. I also considered making the long press toggle `ExhibitorListFragment.twoColumn`. That flag is probably read elsewhere to lay out the screen, so flipping it from a row would be a much wider change. Launching the activity is self-contained and uses intents the app already sends.

The long press keeps its selection update first. The comment about returning true consuming the press stays accurate, because the method still returns true. That matters: if it returned false, the release would also fire `onClick`, and in two-pane mode that would swap the detail pane as well. In single-pane mode, a long press and a tap now do the same thing, which is fine. Both open the detail activity for that row.

The one real edge case is position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is being rebuilt, and handing -1 to `fragment.adapter.getItem` would at best read nothing useful. For the new long-press path, I'll only look up the id and launch when the position is not `NO_POSITION`. Otherwise the press just does the selection work, as it does today. I'm deliberately leaving `onClick`'s behaviour alone, because the task doesn't ask to change it. Its order stays the same: it takes the position, casts the host fragment, reads the id, then branches. The missing-context case keeps its current meaning inside the helper: with no attached context, nothing is started.

Here is an example in two-pane mode: a long press on row 3, whose cursor row has `exhibitorid` 42. Under the present code, `selectedPosition` becomes 3, rows are redrawn, and nothing else happens. Under the new code, `selectedPosition` becomes 3 as before, and then `ExhibitorDetailActivity` starts with `item_id` 42. The detail pane beside the list stays as it was, since no fragment transaction runs on the long path. A tap on the same row still removes the placeholder from the child manager and replaces the container with a new `ExhibitorDetailFragment` carrying `item_id` 42, exactly as now.

Since the cast and the cursor comments move into the helpers, I'll move their explanations with them. The file's header comment describes what each gesture does, so it needs a sentence about the long press. The now-unused local `exhibitorHost` in `onClick` goes away because the helper reads `ExhibitorAdapter.host` itself. No new import is needed: `RecyclerView`, `FragmentHost`, `Context` and `Intent` are all imported already.

A test should pin down a few things. A long press in two-pane mode starts `ExhibitorDetailActivity` with the row's `exhibitorid` under `item_id`, and it commits no fragment transaction. A long press with no adapter position starts nothing but still returns true. A tap in both layouts produces the same intent or transaction as before. The detail activity is probably happy to be launched while the device is in the wide layout, since it is already the single-pane target, but that still has to be checked on a tablet configuration.

@@ -3,7 +3,8 @@
  * long click both move the selection kept in CursorRecyclerAdapter.selectedPosition and redraw the
  * old and new rows. A plain click then reads the row's exhibitorid through the list fragment found
  * via ExhibitorAdapter.host. In two-pane mode it swaps a detail fragment into the activity;
- * otherwise it starts ExhibitorDetailActivity.
+ * otherwise it starts ExhibitorDetailActivity. A long click reads the same exhibitorid and always
+ * starts ExhibitorDetailActivity, in either layout, so the exhibitor can be seen full screen.
  */
 package app.exhibitor;
 
@@ -51,6 +52,14 @@
         // shared by every adapter, not one per list.
         CursorRecyclerAdapter.selectedPosition = getAdapterPosition();
         adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
+
+        // A long press always opens the exhibitor on its own screen, even in the two-pane layout,
+        // so the detail can be read full size. Without a row position only the selection moves.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ExhibitorListFragment fragment = listFragment();
+            startDetailActivity(fragment, exhibitorIdAt(fragment, position));
+        }
         // Returning true consumes the long press, so the view's click handling does not run on
         // release.
         return true;
@@ -64,14 +73,10 @@
         CursorRecyclerAdapter.selectedPosition = getAdapterPosition();
         adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
 
-        FragmentHost exhibitorHost = ExhibitorAdapter.host;
         int position = getAdapterPosition();
 
-        // The cast expects the host to hold the ExhibitorListFragment at this moment. That
-        // fragment's adapter, not this holder's, supplies the cursor row.
-        ExhibitorListFragment fragment = (ExhibitorListFragment) exhibitorHost.fragment;
-        Cursor cursor = fragment.adapter.getItem(position);
-        int itemId = cursor.getInt(cursor.getColumnIndexOrThrow("exhibitorid"));
+        ExhibitorListFragment fragment = listFragment();
+        int itemId = exhibitorIdAt(fragment, position);
 
         if (ExhibitorListFragment.twoColumn) {
             // Two-pane layout: replace the placeholder with the exhibitor's detail
@@ -103,13 +108,35 @@
             detailTransaction.commit();
 
         } else {
-            Context context = fragment.getContext();
-            // Without an attached context, the click only updates the selection.
-            if (context != null) {
-                Intent intent = new Intent(context, ExhibitorDetailActivity.class);
-                intent.putExtra("item_id", itemId);
-                context.startActivity(intent);
-            }
+            startDetailActivity(fragment, itemId);
+        }
+    }
+
+    /**
+     * Returns the list fragment held by the host. The cast expects the host to hold the
+     * ExhibitorListFragment at this moment.
+     */
+    private static ExhibitorListFragment listFragment() {
+        FragmentHost exhibitorHost = ExhibitorAdapter.host;
+        return (ExhibitorListFragment) exhibitorHost.fragment;
+    }
+
+    /**
+     * Reads the exhibitorid of the row at position. The list fragment's adapter, not this
+     * holder's, supplies the cursor row.
+     */
+    private static int exhibitorIdAt(ExhibitorListFragment fragment, int position) {
+        Cursor cursor = fragment.adapter.getItem(position);
+        return cursor.getInt(cursor.getColumnIndexOrThrow("exhibitorid"));
+    }
+
+    private static void startDetailActivity(ExhibitorListFragment fragment, int itemId) {
+        Context context = fragment.getContext();
+        // Without an attached context, the tap only updates the selection.
+        if (context != null) {
+            Intent intent = new Intent(context, ExhibitorDetailActivity.class);
+            intent.putExtra("item_id", itemId);
+            context.startActivity(intent);
         }
     }
 }
